The base class holding the per-version program settings spells out several derived values by hand. The product identifier is packed with inline bit arithmetic, the icon and splash screen each repeat the same resource folder, and the settings and oscilloscope headers repeat the same sentence. A version class that overrides any of these has to write the rule out again, and the copies can drift apart. Each rule should be stated once in the base class and be usable by the version classes. All default values must stay exactly as they are, because saved files and resource lookups may depend on them.

This class is a bag of public fields that describe one version of the program, and the version classes extend it and override what differs. Most fields are plain independent values, but a few are really the result of a rule. The entry in PRODUCT_IDS is SOFT_NR shifted left by 8 and combined with 0x3. ICON_FILE and SPLASHSCREEN_FILE are a file name in one common resource folder. SETTINGS_HEADER and OSCILLOSCOPE_HEADER are one sentence with only the first word changed. None of these rules has a name, so each one exists only as an expression or literal inside a field.

The product identifier matters most. Field initialisers of a superclass run before those of a subclass and before the subclass constructor body, so PRODUCT_IDS is computed while SOFT_NR is still 0. A version that assigns a new SOFT_NR does not get a new identifier from that. It has to assign PRODUCT_IDS too, and today that means repeating the shift and the type byte, with only a short comment inside the array to explain the layout. VikarsSoftConst, YotaSoftConst and OzgazSoftConst all extend this class, so such repetition is probably already there, though that still has to be checked.

I want three small helpers, one for each rule: productId packs a software number and a type, imagePath prefixes a file name with the common folder, and fileHeader builds the header sentence from a file type and a program name. The folder itself becomes a private constant, since only imagePath needs it. The helpers are protected, because the version classes are the ones that gain from them and nobody outside that family should be building these values.

They are also static, and that is deliberate. They are called from field initialisers, which run while the object is only partly built. An instance method could be overridden, or could read a field that is not assigned yet, and the result would then depend on declaration order in a way that is hard to see. With everything passed as an argument, each result depends only on what the call states.

The tempting alternative is to replace the derived fields with getters that compute from the current SOFT_NR or program name. That would remove the ordering trap altogether, but it would break callers: MainProgram reads softConst.PRODUCT_IDS, softConst.ICON_FILE and softConst.SETTINGS_HEADER as fields. It would also change results for any version that sets a number without setting its identifiers. I keep the fields public, assignable and of the same type, and let the comment on productId say plainly that a version changing SOFT_NR must supply its own PRODUCT_IDS.

On values, the default identifier is (0 << 8) | 0x3 now, which is 3, and productId(0, 0x3) gives 3 as well. For a version numbered 2, the expression written by hand gives 0x203, or 515, and productId(2, 0x3) returns the same number. I do not mask either argument. The present expression does not mask, and a silent truncation would be a new behaviour that nobody has asked for.

For the headers I pass PROG_NAME_SHORT followed by " default" as the program name, which reproduces the present text to the letter, including the lower-case d. PROG_NAME_FULL would not do, because it spells that word with a capital. PROG_NAME_SHORT is declared above both headers, so it is already assigned when they are built. If a version later sets another short name, the inherited headers keep their base text, just as the literals do now. As an example of the rule, fileHeader("Oscilloscope", "Demo") yields "Oscilloscope file for Demo".

The image folder constant keeps its leading and trailing slash. The leading one matters because MainProgram hands both paths to getResource on a class, where a path without it is resolved relative to the package. The trailing one means imagePath is a plain concatenation and callers give only a bare file name, such as "splashscreen_v2.jpg".

A test should create the base class and pin the five derived fields to their present literal values, since the headers may end up in saved files and the identifiers are passed to the connection code. It should also check productId with a non-zero number, because with 0 the shift has no effect and a wrong shift width would pass unnoticed. The version classes need no change to keep working; moving them onto the helpers can follow separately.

@@ -8,22 +8,24 @@
 //parametry oddzielajace poszczegolne wersje bazowego programu
 public class SoftConst {
 
+  //katalog zasobów z grafikami programu (ikona, splashscreen)
+  private static final String IMAGES_DIR = "/europegas/images/";
+
   //ustalenie liczbowego oznaczenia programu
   public int SOFT_NR = 0;
   //aliasy nr programu,
   //wykorzystywane przy konfiguracjach/ustawieniach zaleznych od wersji oprogramowania
   public int[] PRODUCT_IDS = {
-    //SOFT_NR w starszym bajcie, typ 0x3 w młodszym
-    (SOFT_NR << 8) | 0x3
+    productId(SOFT_NR, 0x3)
   };
   //nazwa id, używana np w tekscie komunikatow o bledzie bazy danych
   public String SOFT_NAME = "softDefault";
   // domyślny plik konfiguracyjny z ustawieniami
   public String DEFAULT_CONFIG_SETTINGS = "conf/default_config_eg";
   // plik z logiem
-  public String ICON_FILE = "/europegas/images/eg_35x35_biale.png";
+  public String ICON_FILE = imagePath("eg_35x35_biale.png");
   //plik ze splashsreenem
-  public String SPLASHSCREEN_FILE = "/europegas/images/splashscreen_v2.jpg";
+  public String SPLASHSCREEN_FILE = imagePath("splashscreen_v2.jpg");
   //pełna nazwa programu
   public String PROG_NAME_FULL = "Eco2 Default";
   //skrócona nazwa programu
@@ -31,9 +33,9 @@
   //nazwa katalogu ustawień
   public String SETTINGS_DIR = "eco2_default";
   //naglówek pliku ustawień
-  public String SETTINGS_HEADER = "Settings file for Eco2 default";
+  public String SETTINGS_HEADER = fileHeader("Settings", PROG_NAME_SHORT + " default");
   //naglówek pliku oscyloskopu
-  public String OSCILLOSCOPE_HEADER = "Oscilloscope file for Eco2 default";
+  public String OSCILLOSCOPE_HEADER = fileHeader("Oscilloscope", PROG_NAME_SHORT + " default");
   //strona z repozytorium update/donwload etc
   public String REPO_URL = "http://repo.example/pliki/repository/eco2/main/index.php";
   //lokalizacja pliku ze spakowanymi wersjami językowymi
@@ -63,6 +65,30 @@
   //Zmiana fabrycznych kolorow
   public Map<SwayManager.ColorScheme, SwayTheme> schemeMap = null;
 
+  //Metody pomocnicze do budowania wartości pochodnych.
+  //Są statyczne, ponieważ wywołują je inicjalizatory pól,
+  //czyli zanim obiekt wersji zostanie w pełni utworzony.
+
+  //identyfikator produktu: numer programu w starszym bajcie, typ w młodszym
+  //PRODUCT_IDS jest wyliczane przed inicjalizacją klasy pochodnej,
+  //więc wersja zmieniająca SOFT_NR musi podać też własne PRODUCT_IDS
+  protected static int productId(int softNr, int type) {
+    return (softNr << 8) | type;
+  }
+
+  //pełna ścieżka zasobu dla pliku z katalogu grafik
+  //fileName - sama nazwa pliku, bez katalogu
+  protected static String imagePath(String fileName) {
+    return IMAGES_DIR + fileName;
+  }
+
+  //nagłówek pliku zapisywanego przez program
+  //fileType - rodzaj pliku, np "Settings"
+  //progName - nazwa programu umieszczana w nagłówku
+  protected static String fileHeader(String fileType, String progName) {
+    return fileType + " file for " + progName;
+  }
+
   public class FaceDefine {
 
     public InterfaceFace face;
